Code that schedules a DeferredTask cannot tell what came of it. A failed client start is caught and reported elsewhere, setting the player flag to the value it already has does nothing, and a new data-collection default may leave the effective state as it was; all three look the same as success. Whoever creates a task should be able to ask to be told, once the action has finished and on the thread that ran it, whether it took effect. An action that throws should give no such notice. Tasks created the present way must behave exactly as today.

The task is a plain Runnable, so the only thing a scheduler ever gets back is that run returned. For some of the actions that is not much information. The code inside three of the cases knows quite well whether anything happened, and then it drops that knowledge when run ends. I want to carry it out to whoever created the task, without disturbing those who do not care.

Three cases have a real negative result. In case 0 the catch for NullPointerException hands code 2027 and the elapsed time to the error reporter and then falls through to the same return that a good start reaches. In case 2 the assignment and both listener calls sit under the comparison of state.M with this.enabled, so an equal value skips all of it in silence. In the default case the effective data-collection state is compared with wasEnabled, and the answer only steers the logging.

The other two have nothing to compare. Case 1 calls adHandler.l.p and returns, and case 3 calls initialize on the held service and returns. Neither line uses a result, so the honest statement is that reaching the end means the action was carried out. I count both as having taken effect, and I say so in the documentation, so that nobody reads a finer meaning into it.

The shape I settle on is an optional listener given at construction. It receives the task itself and a boolean. Passing the task matters because payload, enabled and taskId are public fields, so one listener can serve several tasks and still tell which one it is hearing about. A boolean is enough for a first version, since every case reduces cleanly to took effect or did not.

I consider a public result field that run fills in, as it fits the style of public fields here. I decide against it. The three existing fields are all final, and a mutable one would be written on the running thread and read on another, so it would need volatile plus some way to tell not yet run from no effect. A listener avoids both questions, because the call itself is the signal that the run is over.

Turning the class into a Callable is the other obvious route. That would change what the task is for any code that posts it as a Runnable, which is probably most of it. Keeping Runnable and the three-argument constructor means existing construction compiles unchanged. That constructor passes null for the listener, and a null listener simply means run makes no extra call.

Where the listener is called matters more than it first seems. If I called it inside each case, the call in case 0 could easily land inside the try, and a NullPointerException thrown by the listener would then be reported as code 2027, as though the client had failed. So the switch moves into a private method, perform, that returns the boolean, and run calls the listener once after perform has returned. By then any lock the action took with a synchronized block is released as well.

That split also settles what happens on exceptions. If perform throws, for instance a ClassCastException from a payload that does not match taskId, run never reaches the listener and the exception goes to the caller of run just as it does now. I do not want a finally block that reports false there, because false should mean the action ended in an orderly way without effect. An exception from the listener itself also leaves run, but only after the action is complete.

Case 2 gives the clearest example. Take state.M as true and a task with taskId 2 and enabled true. Today the comparison is false, nothing is called, and run returns with no trace. With the new lines flagChanged is false, state.M stays true, and a listener given at construction receives false. With enabled false instead, state.M becomes false, the listeners get id 23 as they do now, and the outcome is true. I read the comparison into a local before the assignment, since comparing afterwards would always find the two equal.

The default case needs a decision about what counts. The flag is set on every run, so one could argue that the task always takes effect. I choose the effective state instead, because that is what the code already compares and what a scheduler most likely wants to know. Suppose the effective state is true before, enabled is false, and the state is still true afterwards because something other than the default decides it. Today the else branch is taken, a warning is logged and run ends after notifying the event sink; with the new lines the outcome is false. If the state drops to false, the outcome is true.

In that case I keep the comparison where it stands and only give its result a name, effectiveChanged, so isDataCollectionEnabled is called the same number of times and in the same order. onDataCollectionChanged still runs on both paths, and it runs before the value is returned. The listener therefore hears about the outcome only after the event sink has been notified.

For case 0 the catch block returns false after the report call, and the line after the try returns true. The report keeps its code, its elapsed time and its exception, so the new outcome is an addition to the existing error path and takes nothing from it. Only NullPointerException is caught there, and I leave that alone: any other exception still leaves run, and so produces no outcome. Widening the catch would change behaviour that nobody is asking to change.

Some comments have to follow the code. The note on payload speaks of the cast in run, and the casts now sit in perform, so it should simply say that run throws. The header should mention the optional listener as well. The contract of the new interface has to state the thread, the ordering, the silence on exceptions and the exact meaning of false, because a caller cannot guess from the word effect that a stored default with an unchanged effective state counts as none.

A test should pin down case 2 in both directions, with an equal value giving false and a different value giving true, each exactly once per run and with the originating task as the first argument. It should run a task with a mismatched payload and check that ClassCastException still escapes and the listener stays silent. For the default case I want one run where the effective state moves and one where it does not, checking that the event sink is notified in both. Last, a task built with three arguments should run with no listener at all.

@@ -3,7 +3,8 @@
  * own type and uses enabled as its boolean input. Case 0 creates and starts a z8_2 client for a
  * CaiResourceManager. Case 1 re-renders an ad view. Case 2 updates a player state flag and
  * notifies only on change. Case 3 initializes a held service. Any other id sets the default
- * data-collection flag, logs mismatches and notifies the event sink.
+ * data-collection flag, logs mismatches and notifies the event sink. The creator of a task may
+ * pass an OutcomeListener to be told, after the action has finished, whether it took effect.
  */
 package app.ads;
 
@@ -31,20 +32,62 @@
 
 public final class DeferredTask implements Runnable {
     /**
-     * Its type must match taskId, or the cast in run throws ClassCastException.
+     * Told once per completed run whether the task took effect.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that ran the task, after its action has finished. Not called when
+         * the action throws; the exception then leaves run as usual.
+         *
+         * @param task       the task that has just run
+         * @param tookEffect false if the client of case 0 failed to start, if the player flag of
+         *                   case 2 already had the wanted value, or if setting the default
+         *                   data-collection flag left the effective state unchanged; true in
+         *                   every other case
+         */
+        void onOutcome(DeferredTask task, boolean tookEffect);
+    }
+
+    /**
+     * Its type must match taskId, or run throws ClassCastException.
      */
     public final Object payload;
     public final boolean enabled;
     public final int taskId;
+    /**
+     * Null when the creator of the task did not ask for the outcome.
+     */
+    private final OutcomeListener outcomeListener;
 
     public DeferredTask(int taskId, Object payload, boolean enabled) {
+        this(taskId, payload, enabled, null);
+    }
+
+    /**
+     * Creates a task that also tells outcomeListener, which may be null, how each run ended.
+     */
+    public DeferredTask(int taskId, Object payload, boolean enabled, OutcomeListener outcomeListener) {
         this.taskId = taskId;
         this.payload = payload;
         this.enabled = enabled;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void run() {
+        boolean tookEffect = perform();
+        // Called out here so that an exception from the listener is never mistaken for a failure
+        // of the action itself.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this, tookEffect);
+        }
+    }
+
+    /**
+     * Performs the action chosen by taskId and returns whether it took effect, in the sense
+     * described at OutcomeListener.
+     */
+    private boolean perform() {
         long currentTimeMillis;
         z8_2 client;
         switch (this.taskId) {
@@ -73,8 +116,9 @@
                 } catch (NullPointerException e) {
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     caiResourceManager.errorReporter.report(2027, elapsed, e);
+                    return false;
                 }
-                return;
+                return true;
             case 1:
                 u70 adHandler = (u70) this.payload;
                 boolean enabledValue = this.enabled;
@@ -85,7 +129,8 @@
                 // The view and both maps are read fresh from adHandler.u on each run, and enabled
                 // is passed through unchanged.
                 adHandler.l.p(null, view, firstMap, secondMap, enabledValue, scaleType, 0);
-                return;
+                // Nothing is compared with the previous rendering, so every render counts.
+                return true;
             case 2:
                 xe0 player = (xe0) this.payload;
                 player.getClass();
@@ -93,17 +138,18 @@
                 fj1 state = ((cj1) (tl1) player.c).a;
                 // Listeners are called with id 23 only on a real change, so setting the same value
                 // twice does nothing the second time.
-                if (state.M != this.enabled) {
+                boolean flagChanged = state.M != this.enabled;
+                if (flagChanged) {
                     state.M = this.enabled;
                     pv event = new pv(this.enabled, 6);
                     pn0 listeners = state.k;
                     listeners.b(23, event);
                     listeners.a();
                 }
-                return;
+                return flagChanged;
             case 3:
                 ((ServiceHolder) this.payload).service.initialize();
-                return;
+                return true;
             default:
                 EventSink eventSink = (EventSink) this.payload;
                 boolean wasEnabled = ((AppMeasurementApp) eventSink.app).isDataCollectionEnabled();
@@ -121,7 +167,8 @@
                 }
                 // Compares the effective state from before the default changed with the state
                 // after it.
-                if (((AppMeasurementApp) eventSink.app).isDataCollectionEnabled() != wasEnabled) {
+                boolean effectiveChanged = ((AppMeasurementApp) eventSink.app).isDataCollectionEnabled() != wasEnabled;
+                if (effectiveChanged) {
                     boolean nowEnabled = ((AppMeasurementApp) eventSink.app).isDataCollectionEnabled();
                     AppMeasurementApp appMeasurementApp3 = (AppMeasurementApp) eventSink.app;
                     boolean defaultEnabled = appMeasurementApp3.defaultDataCollection != null && appMeasurementApp3.defaultDataCollection.booleanValue();
@@ -140,6 +187,9 @@
                 }
                 // Runs on every path, after any logging.
                 eventSink.onDataCollectionChanged();
+                // The default is stored either way; only a change of the effective state counts as
+                // having taken effect.
+                return effectiveChanged;
         }
     }
 }
